The moderation refresh loses track of some of the user's own submissions. On a wishlist place with several own photos, only one photo gets a new status, and the others can stay pending after the server has approved them. A photo or review submitted while a request is running can take over an older status, and polling may then end. Every own photo should get its own status, and submissions made during a request should stay as they are and be polled for within the existing limit. If the wishlist is gone when a request is due, polling should end without sending it.

The status merge for photos works on a single image per place. `mergingOwnImageStatus` takes the id of the first local image with `isMine`, takes the `reviewStatus` of the first own image in the refreshed place, and writes it to that id alone. Any further own photo passes through unchanged, and the two "first" images are never checked to be the same photo.

Take a place with two own photos, A and B, both pending locally, and a fetched copy in which both are approved. The present merge sets A to approved and leaves B pending. The loop then ends, because it asks only whether the fetched copy has anything pending, and it has not. B therefore stays pending on screen with no further request from this run. With statuses matched by id, both A and B become approved and the loop ends in a consistent state.

The second weakness is time. `current` is read again after `fetch` returns, so that changes made during the wait survive, but the merge cannot tell which local submissions the response could have known about. `myReviewStatus` is always taken from the refreshed place, even when it is null. Suppose the request starts with a pending photo and no review, and the user submits a review before the response arrives. The local review is pending, the response carries an approved photo and a null review, and the merge resets the review to null. The loop then stops, because nothing in the response is pending.

The same happens to a photo. If the user replaces A with a new photo C during the request, the response still describes A as approved, and C receives that status because it is now the first own local image. That is worse than a stale value, since it shows a photo as approved that nobody has moderated yet.

To separate these cases, I need the local state from the moment the request starts. I read `current` just before `fetch` and hand that snapshot to the merge as `requested`. A fixed grace period or a flag on the image would also be possible, but a flag means changing a DTO that other code probably shares, and a grace period only guesses at what the snapshot states exactly. Reading `current` at this point has one visible effect: if it returns null after the sleep, the loop returns before sending a request whose result would have nowhere to go.

For photos I try the id first, because it identifies the same photo on both sides. An own photo without an id match that was not in the snapshot is new, so it stays as it is. An own photo that was in the snapshot but has no id match takes the status of a refreshed own photo whose id is unknown locally, in order. This last rule keeps the present result for a place with one own photo whose refreshed counterpart carries a different id. If no such photo remains, the status becomes null, which is what the present code does when the refreshed place has no own image.

For the review there is no id to compare, so I compare the local `myReviewStatus` with the one in the snapshot. If they are equal, the refreshed value wins, including null. If they differ, the user has changed the review during the request and the local value stays. In the review example above, the snapshot has null and the local copy has pending, so pending survives. A review that was pending before the request and is resubmitted as pending during it looks unchanged and still takes the server value; I accept that, because the status alone cannot reveal it.

The stop condition has to follow. If it kept looking only at the fetched copy, a preserved review or photo would stay pending with no request to settle it. The loop therefore also continues while the merged copy holds a pending own submission. I do not apply this to every place, though. A place that was in the snapshot but is missing from the response keeps its local data, and if that data is pending, it could hold the loop open until `maxPolls` for no benefit. `awaitsAnotherFetch` leaves such places out, so they do not prolong polling, just as they do not today. A pending place added locally during the request is not in the snapshot, so it does keep the loop going.

The check on the fetched copy stays beside the new one. It covers a pending item on a place that exists only in the response, which keeps the polls going today and continues to do so. The number of polls does not grow: the new condition only decides whether the remaining rounds of `repeat(maxPolls)` are used. A submission made during the very last request is preserved but not followed any further in this run.

Both `mergingModerationStatus` functions are public, so I give `requested` a default equal to the receiver. A caller who passes only `from` thereby says that everything local was known to the server. For the review and for a place with one own photo, this gives the present result, apart from the case where the refreshed place lists another own photo ahead of the matching one: the id now decides, and the local photo gets its own status. For several own photos, such a caller gets the corrected statuses as well.

One limit remains. If a photo appears locally before its upload has reached the server, a request that starts in between has the photo in its snapshot but not in its response, and the status becomes null. The present code already does this to the first own photo, and now the rule applies to each of them. Whether the upload code adds photos before the server confirms them still has to be checked.

Tests should pin down the two-photo case with both statuses arriving in different order from the local list, and the single photo whose id differs in the response. For the loop, a `fetch` fake that changes the local detail before it returns can cover the new review, the replaced photo and the continued polling. Two more cases matter: a pending place absent from the response must not cause a second request, and a null `current` after the sleep must cause none at all.

@@ -1,8 +1,9 @@
 /*
  * Detects whether the current user's own review or photo on any wishlist place still awaits
  * moderation, and decides whether a background watcher must be restarted. It also polls a fresh
- * wishlist copy and merges only the user's moderation statuses into the local copy. Polling ends
- * once nothing is pending or the polls run out.
+ * wishlist copy and merges only the user's moderation statuses into the local copy, leaving alone
+ * whatever the user submitted while the request was running. Polling ends once nothing is pending
+ * or the polls run out.
  */
 package com.sysatra.feature.wishlist.domain
 
@@ -31,39 +32,67 @@
     return detail.places.any { wishlistPlaceHasPendingOwnModeration(it) }
 }
 
-fun WishlistDetailDto.mergingModerationStatus(from: WishlistDetailDto): WishlistDetailDto {
+/** [requested] is the local copy as it was when the request for [from] started. */
+fun WishlistDetailDto.mergingModerationStatus(
+    from: WishlistDetailDto,
+    requested: WishlistDetailDto = this
+): WishlistDetailDto {
     // Places missing from the refreshed copy keep their local data, and places found only in the
     // refreshed copy are not added.
     val fromById = from.places.associateBy { it.id }
+    val requestedById = requested.places.associateBy { it.id }
     return copy(
         places = places.map { place ->
             val refreshed = fromById[place.id] ?: return@map place
-            place.mergingModerationStatus(refreshed)
+            place.mergingModerationStatus(refreshed, requestedById[place.id])
         }
     )
 }
 
 fun WishlistPlaceDto.mergingModerationStatus(
-    from: WishlistPlaceDto
+    from: WishlistPlaceDto,
+    requested: WishlistPlaceDto? = this
 ): WishlistPlaceDto {
-    // Only moderation fields change, and myReviewStatus is taken from the refreshed place even
-    // when it is null.
+    // Only moderation fields change. myReviewStatus is taken from the refreshed place even when it
+    // is null, unless the local value changed after the request started.
+    val reviewUnchanged = myReviewStatus == requested?.myReviewStatus
     return copy(
-        userImages = userImages.mergingOwnImageStatus(from),
-        myReviewStatus = from.myReviewStatus
+        userImages = userImages.mergingOwnImageStatus(from, requested),
+        myReviewStatus = if (reviewUnchanged) from.myReviewStatus else myReviewStatus
     )
 }
 
 private fun List<WishlistPoiImageDto>.mergingOwnImageStatus(
-    from: WishlistPlaceDto
+    from: WishlistPlaceDto,
+    requested: WishlistPlaceDto?
 ): List<WishlistPoiImageDto> {
-    // Only the first own image is updated; if the refreshed place has no own image, that image's
-    // status becomes null.
-    val ownId = firstOrNull { it.isMine }?.id ?: return this
-    val reviewStatus = from.userImages.firstOrNull { it.isMine }?.reviewStatus
+    val ownIds = filter { it.isMine }.map { it.id }.toSet()
+    val requestedIds = requested?.userImages.orEmpty().filter { it.isMine }.map { it.id }.toSet()
+    val refreshedOwn = from.userImages.filter { it.isMine }
+    val refreshedById = refreshedOwn.associateBy { it.id }
+    // Refreshed own images with an id unknown locally stand in, in order, for own images that the
+    // refreshed place no longer lists.
+    val replacements = refreshedOwn.filter { it.id !in ownIds }.iterator()
     return map { image ->
-        if (image.id == ownId) image.copy(reviewStatus = reviewStatus) else image
+        val sameImage = refreshedById[image.id]
+        when {
+            !image.isMine -> image
+            sameImage != null -> image.copy(reviewStatus = sameImage.reviewStatus)
+            // Added after the request started, so the refreshed copy says nothing about it.
+            image.id !in requestedIds -> image
+            replacements.hasNext() -> image.copy(reviewStatus = replacements.next().reviewStatus)
+            else -> image.copy(reviewStatus = null)
+        }
     }
+}
+
+private fun WishlistDetailDto.awaitsAnotherFetch(
+    requested: WishlistDetailDto,
+    refreshed: WishlistDetailDto
+): Boolean {
+    // A requested place that the refreshed copy no longer has does not prolong polling.
+    val droppedIds = requested.places.map { it.id }.toSet() - refreshed.places.map { it.id }.toSet()
+    return places.any { it.id !in droppedIds && wishlistPlaceHasPendingOwnModeration(it) }
 }
 
 /** One background watcher per wishlist + pending state; do not cancel unchanged pending watches. */
@@ -84,6 +113,7 @@
 
 /**
  * Polls [fetch] at most [maxPolls] times until the owner's place/photo is no longer pending, then stops.
+ * Reviews and photos submitted while [fetch] runs keep their local status and are polled for as well.
  * Stops immediately if [current] has no pending own moderation (nothing to refresh).
  */
 suspend fun wishlistModerationStatusRefresh(
@@ -100,6 +130,8 @@
     // A failed fetch still uses up one of the maxPolls attempts.
     repeat(maxPolls) {
         sleep(intervalMillis)
+        // Remember what the server can know about; a null detail stops polling.
+        val requested = current() ?: return
         val refreshed = try {
             fetch()
         } catch (cancelled: CancellationException) {
@@ -111,9 +143,12 @@
         // Local state is read again after the fetch so that edits made during the wait are kept; a
         // null detail stops polling.
         val local = current() ?: return
-        val merged = local.mergingModerationStatus(refreshed)
+        val merged = local.mergingModerationStatus(refreshed, requested)
         if (merged != local) apply(merged)
-        // Polling stops based on the fetched copy, not the merged one.
-        if (!wishlistHasPendingOwnModeration(refreshed)) return
+        // The fetched copy misses submissions made during the request, so the merged one is
+        // checked too.
+        val pending = wishlistHasPendingOwnModeration(refreshed) ||
+            merged.awaitsAnotherFetch(requested, refreshed)
+        if (!pending) return
     }
 }
